The look-target lookup that drives the attack-info requests ignores terrain entirely. The aim segment runs the full 48 units and stops only at entity boxes, so a mob hidden behind a wall, floor or hill is still picked and requested from the server as if it were in plain view. Requests should follow what the player can actually see: solid blocks should hide whatever lies behind them. Grass, flowers and water should not. The old see-through behaviour should remain available through a switch that other code can flip.

Every client tick, `getLookedLivingEntity` builds a segment from the viewer's eye to `end`, which is the eye plus the look vector scaled by `range`. With the 48.0 passed from `onClientTick`, that segment is 48 units long. `rayTraceEntities` then gathers living entities and dragon parts inside a box around the view. It tests the segment against each candidate's box, grown by 0.3, and keeps the nearest hit. Nothing on this path asks the world about blocks. The segment is treated as if it passes through stone, so anything inside it is a candidate no matter what stands in between.

That is the cause. A player facing a cave wall with a zombie twenty blocks behind it gets that zombie's id sent in a `RequestMobAtkPacket`. Because of the 500 ms throttle, it is sent again roughly twice a second for as long as the player keeps facing that way. The player sees nothing there, yet the client keeps asking the server about a hidden mob. Whatever the response drives on the client probably shows data for a target the player cannot see.

My fix is to shorten the segment before any entity test. I trace blocks from `eye` to `end`. If a block is hit, `end` becomes the hit point; if the trace misses, `end` stays as it is. `rayTraceEntities` stays unchanged. It already tests only the segment it receives, so a shorter segment excludes everything past the first solid block. Its nearest-wins rule and its tie behaviour stay as they are.

I use `RayTraceContext` with `BlockMode.COLLIDER` and `FluidMode.NONE`, and pass the viewer as the context entity. I pass the context to the world's block trace through `viewer.field_70170_p`, which is the same world reference `rayTraceEntities` already uses to list entities. COLLIDER matters here. It ignores blocks without a collision shape, such as tall grass and flowers, so a mob standing in a meadow stays targetable. FluidMode.NONE does the same for water and lava, so a drowned or a guardian can still be picked through water. I read the result as a `RayTraceResult` and check it against `RayTraceResult.Type.MISS`. If it is not a miss, I take its hit vector as the new end. A null check on the result costs nothing, so I keep it. The two imports this needs come from the same `net.minecraft.util.math` package the file already draws from.

The code itself suggests two other approaches. One is to keep the full segment and afterwards check line of sight from the eye to the chosen entity. That picks the nearest entity first and only then asks whether it is visible. If the nearest entity is hidden and a farther one is visible, the result is wrong, and it costs a second trace for every hit. Clipping first avoids both problems with exactly one block trace per tick. The other is to reuse the game's own crosshair result on the `Minecraft` instance. That result is limited to interaction reach, far below 48, so it cannot serve this lookup. The search box can stay derived from the full `range`. It only narrows which entities are considered, and the clipped segment is the precise test. A larger box than needed costs a few extra candidates and does not change the answer. I say so in the comment beside the box so nobody thinks the two are meant to agree.

The request is for an option as well as the new behaviour, so the occlusion lives in a private static boolean that defaults to true, with a public setter and getter. The file already keeps its state in private static fields, and nothing here reads a config, so a static switch matches the style and lets another part of the mod wire it to a setting later. With the switch off, `end` is left untouched and the lookup is exactly what it is today.

First example, with occlusion on: the eye is at (0, 65, 0), the look is (0, 0, 1), and a mob of width 0.6 is centred at z = 20. Its grown box spans z from 19.4 to 20.6. Today the segment runs to (0, 65, 48), enters that box at z = 19.4, and the mob's id is sent. Now put a full stone block at block z = 10 on that line. The block trace hits its near face at z = 10.0, so `end` becomes (0, 65, 10). The segment no longer reaches z = 19.4, `rayTraceEntities` returns null, `getLookedLivingEntity` returns null, and `onClientTick` returns before touching the throttle fields or sending anything.

Second example: the same setup without the stone block. The block trace misses, `end` stays at (0, 65, 48), the mob is entered at z = 19.4 as before, and its id is sent. The behaviour in open terrain is the same as today. If the stone is replaced by tall grass, COLLIDER ignores it and the result is the same.

Some edge cases need thought. A mob pressed against the far side of a wall is hidden, because its grown box starts beyond the block face where the segment now ends. A mob standing on the near side still wins, since its box is entered before the face. If the viewer's eye is inside a block, the block trace probably reports a hit right at the start. The segment then has zero length and nothing is targeted, which is reasonable while the player is suffocating. Dragon parts need nothing new; they are clipped like any other candidate and still resolve to their dragon.

Some comments become incomplete and need mending. The file header describes the segment as going from eye to end and should say that it is cut at the first solid block unless that is switched off. The comment on 48.0 in `onClientTick` should say the segment may end sooner. The closing comment in `rayTraceEntities` should say the segment it tests may already have been shortened. The throttle, the player exclusion and the packet contents stay as they are, so no server-side behaviour changes.

A test should pin down four things. A solid block between the eye and a mob yields no target. With no block, the same mob is targeted as before. A non-colliding plant or water in between does not block. With the switch off, the blocked mob is targeted again. A fifth case worth adding has two mobs on the line with a wall between them, and it should pick the nearer one, in front of the wall.

@@ -3,7 +3,9 @@
  * 48 units and sends the server a RequestMobAtkPacket with its id. getLookedLivingEntity builds a
  * segment from eye to end plus a search box, rayTraceEntities picks the nearest intersected
  * candidate, and dragon parts are mapped back to their dragon. Two static fields hold the last
- * requested id and time, so the same entity is requested at most once per 500 ms.
+ * requested id and time, so the same entity is requested at most once per 500 ms. Unless block
+ * occlusion is switched off, the segment is cut short at the first block with a collision shape,
+ * so mobs hidden behind walls or terrain are not requested.
  */
 package com.velnovex.client;
 
@@ -22,6 +24,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -34,13 +38,25 @@
     private static int lastRequestedId = -1;
     private static long lastRequestTime = 0;
 
+    // When true, solid blocks between the eye and a mob hide that mob from targeting.
+    private static boolean blockOcclusion = true;
+
+    public static void setBlockOcclusion(boolean enabled) {
+        blockOcclusion = enabled;
+    }
+
+    public static boolean isBlockOcclusion() {
+        return blockOcclusion;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
 
-        // 48.0 scales the look vector, setting how far ahead the segment reaches.
+        // 48.0 scales the look vector, setting how far ahead the segment reaches. With block
+        // occlusion on, the segment ends sooner where it first meets a solid block.
         Entity entity = getLookedLivingEntity(mc, 48.0);
         if (!(entity instanceof LivingEntity)) return;
         if (entity instanceof PlayerEntity) return;
@@ -66,9 +82,14 @@
         // end is eye plus look scaled by range; a look of (0,0,1) with range 48 puts it 48 units
         // ahead along z.
         Vector3d end = eye.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        // Unless occlusion is switched off, stop the segment at the first solid block so that
+        // mobs behind walls are not picked.
+        if (blockOcclusion) {
+            end = clipToBlocks(viewer, eye, end);
+        }
         // The box is derived from the viewer's box and the scaled look vector, padded by 1. It
         // only limits which entities rayTraceEntities considers; the precise test is the segment
-        // check.
+        // check, so the box is still built from the full range even when the segment was clipped.
         AxisAlignedBB box = viewer.func_174813_aQ().func_216361_a(look.func_186678_a(range)).func_72314_b(1.0, 1.0, 1.0);
 
         EntityRayTraceResult traceResult = rayTraceEntities(viewer, eye, end, box);
@@ -83,6 +104,18 @@
             }
         }
         return (hit instanceof LivingEntity) ? (LivingEntity) hit : null;
+    }
+
+    private static Vector3d clipToBlocks(Entity viewer, Vector3d start, Vector3d end) {
+        // COLLIDER ignores blocks without a collision shape, such as grass and flowers, and
+        // fluids are not traced, so mobs in tall grass or water stay targetable.
+        RayTraceContext context = new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, viewer);
+        RayTraceResult blockHit = viewer.field_70170_p.func_217299_a(context);
+        if (blockHit == null || blockHit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return end;
+        }
+        // The segment now ends on the face of the first block it meets.
+        return blockHit.func_216347_e();
     }
 
     private static EntityRayTraceResult rayTraceEntities(Entity viewer, Vector3d start, Vector3d end, AxisAlignedBB box) {
@@ -109,7 +142,7 @@
                 }
             }
         }
-        // Null means the segment crossed no candidate box.
+        // Null means the segment, possibly already shortened at a block, crossed no candidate box.
         return bestEnt != null ? new EntityRayTraceResult(bestEnt, bestHit) : null;
     }
 }
